Fonts can only be loaded when the asset file carries the one configured extension. Today a family such as "Serif" is always read from fonts/Serif.ttf. If a project ships fonts/Serif.otf instead, loading fails even though a usable font is sitting in the assets.

Font loading should fall back to other extensions when the primary file is missing. By default it should try ".otf", and callers should be able to change that list. Projects whose file is present under the primary extension must behave exactly as now, and so must projects where no matching file exists.

Today loadTypeface builds exactly one path: "fonts/" plus the family plus fontExtension, which defaults to ".ttf". It hands that path to Typeface.createFromAsset and caches the result in typefaceByFamily. There is no second attempt. A project whose fonts are stored as OpenType files therefore has to know to change the public fontExtension field before the first load. Even then, a mix of .ttf and .otf files in one folder cannot work, because fontExtension is a single value shared by every family.

I want to resolve the path before createFromAsset is called. The primary path stays first choice. Only when that file is absent do I try a configurable list of other extensions, in order, and the default list holds just ".otf".

I considered two ways to find out whether a file exists. One is to call createFromAsset on each candidate and catch the failure. I don't like that, because it uses an exception as a probe, and the caught exception type would hide other genuine failures. The other is to ask the AssetManager for the directory listing with list() and look for the file names in it. I take the listing approach. list() is part of the same AssetManager the class already holds, and it only needs java.io.IOException for its checked exception.

The lookup has to respect the directory the family actually lives in. A family like "sub/Face" would end up under fonts/sub, so listing "fonts" alone would miss it. I therefore build "fonts/" plus the family, split that string at the last slash, and list the directory part. I then match the remaining name plus each extension against the entries. The string always contains the slash after "fonts", so the split index is never negative.

Every uncertain case must fall back to the old behaviour. If assets is null (the constructor leaves it null when the callback is not a View), if list() throws IOException, or if it returns null, the method returns the primary path. It also returns the primary path when neither the primary file nor any fallback is found. In all of these cases createFromAsset receives exactly the string it receives today, so the existing failure still happens at the same place. When the primary file exists, it wins before any fallback is considered, so projects that already work are untouched.

Here is a worked example. Say the family is "Serif" and fonts/ holds only "Serif.otf". Today loadTypeface passes "fonts/Serif.ttf" to createFromAsset, which fails because that asset does not exist. With the fallback, list("fonts") returns { "Serif.otf" }. "Serif.ttf" is not in the set and "Serif.otf" is, so the resolved path is "fonts/Serif.otf" and a typeface is returned and cached under "Serif". If fonts/ holds both "Serif.ttf" and "Serif.otf", the result stays "fonts/Serif.ttf" under both the old and the new code.

For configuration I add a public field holding the fallback extensions, matching the public fontExtension next to it. I also add a varargs setter. The setter copies the array so a caller cannot mutate the list behind the loader's back, and it treats null as an empty list, which turns the fallback off entirely. The extensions are taken literally, dot included, just as fontExtension is.

One subtlety is caching. typefaceByFamily keys by family alone, so changing the fallback list only affects families not yet loaded. That matches how changing fontExtension already behaves, and I document it on the setter rather than clearing caches. Clearing typefaceByFamily would leave typefaceByKey holding stale styled variants, and that would be a broader behavioural change than this task asks for.

The rest of the file changes only in documentation. The class header comment gains a sentence about the fallback. The comment in loadTypeface, which currently claims the path is always fonts/Serif.ttf for "Serif", would become false, so I reword it to say the primary path is preferred. getTypeface and applyStyle are not affected, since they receive the same Typeface from loadTypeface as before.

A test should pin down several cases: an asset folder with only Serif.otf loads through the fallback, and a folder with both files still picks the .ttf. An empty fallback list must keep failing on the .ttf path. A nested family such as "sub/Face" must be found by listing fonts/sub. An IOException from list() must leave the primary path in use.

@@ -3,7 +3,8 @@
  * files read from assets, and one by family plus style for styled variants. getTypeface looks up
  * the styled cache with a reused key; on a miss it calls loadTypeface, and applyStyle then derives
  * the bold or italic variant. Asset access needs the drawable callback to be a View; otherwise
- * assets stays null.
+ * assets stays null. When the file with fontExtension is missing, the other extensions in
+ * fallbackExtensions are tried in order before giving up on the primary path.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontAssetLoader {
     /**
@@ -26,6 +31,10 @@
     public final Map<String, Typeface> typefaceByFamily = new HashMap();
     public final AssetManager assets;
     public String fontExtension = ".ttf";
+    /**
+     * Extensions tried in order, dot included, when no asset exists with fontExtension.
+     */
+    public String[] fallbackExtensions = new String[]{".otf"};
     public Delegate delegate;
 
     public FontAssetLoader(Drawable.Callback callback, Delegate delegate) {
@@ -50,12 +59,47 @@
         if (this.delegate != null) {
             throw null;
         }
-        // For family "Serif" and the default extension, this reads fonts/Serif.ttf.
-        String str = "fonts/" + family + this.fontExtension;
+        // For family "Serif" and the default extension, this prefers fonts/Serif.ttf.
+        String str = resolveFontPath(family);
         Typeface createFromAsset = Typeface.createFromAsset(this.assets, str);
         // Cached by family alone, so every style of a family reuses one file read.
         this.typefaceByFamily.put(family, createFromAsset);
         return createFromAsset;
+    }
+
+    /**
+     * Returns "fonts/" plus the family plus fontExtension when that asset exists, otherwise the
+     * first path built with a fallback extension that exists. When nothing matches, or the asset
+     * directory cannot be listed, the fontExtension path is returned unchanged.
+     */
+    private String resolveFontPath(String family) {
+        String path = "fonts/" + family;
+        String primary = path + this.fontExtension;
+        if (this.assets == null) {
+            return primary;
+        }
+        int slash = path.lastIndexOf('/');
+        String dir = path.substring(0, slash);
+        String name = path.substring(slash + 1);
+        String[] names;
+        try {
+            names = this.assets.list(dir);
+        } catch (IOException e) {
+            return primary;
+        }
+        if (names == null) {
+            return primary;
+        }
+        Set<String> available = new HashSet<>(Arrays.asList(names));
+        if (available.contains(name + this.fontExtension)) {
+            return primary;
+        }
+        for (String extension : this.fallbackExtensions) {
+            if (available.contains(name + extension)) {
+                return path + extension;
+            }
+        }
+        return primary;
     }
 
     /**
@@ -98,4 +142,12 @@
 
     public void setDelegate(Delegate delegate) {
     }
+
+    /**
+     * Sets the extensions tried after fontExtension; null or none turns the fallback off. Families
+     * already loaded stay cached with the file they were read from.
+     */
+    public void setFallbackFontExtensions(String... extensions) {
+        this.fallbackExtensions = extensions == null ? new String[0] : extensions.clone();
+    }
 }
